When the VIP purchase page cannot load the purchasable types, it only shows a toast. The list stays empty, and the user has to leave the page and come back. A failed agreement request is never repeated either, so the agreement link cannot show the server's text on that visit. The page should ask whether to load the types again, with the loading indicator up while it retries. Tapping the link without the text should fetch it first, then open the popup, falling back to the built-in text if that fails. The arrival of the agreement should no longer rebuild the type list.

The page starts with two independent requests, one for the type list and one for the agreement text, and both report through the same pair of messages. Success sends INIT_DATA and failure sends INIT_FAIL with the server's message. By the time the handler sees either one, it can no longer tell which request it belongs to. That is the root of the trouble, because recovering from a failure depends on knowing what failed.

For the types, the handler's INIT_FAIL case shows a toast and nothing more. No code in initData sends the request a second time, so the list remains empty for as long as the page is open. TabFragmentFour opens the page with a plain Intent, so in practice the only remedy is to leave and enter again, which is a poor answer to a momentary network fault.

For the agreement, the field comment says the popup keeps its layout text until the request succeeds. If the single attempt fails, protocol stays null for good and showProtocol goes straight to building the popup. The user then reads the fallback text on every tap, even if the server has been reachable again for minutes.

There is a smaller cost in sharing INIT_DATA. When the agreement arrives, the handler calls initView, which constructs a new VipBuyAdapter over the list although no type has changed. If the types arrived first, that second pass is pure waste and probably resets the scroll position under the user's finger.

So I give the outcomes their own codes: TYPES_FAIL, PROTOCOL_DATA and PROTOCOL_FAIL. INIT_DATA then means only that types have arrived, and INIT_FAIL is left to the ordering steps. The existing values 0, 1 and 2 keep their meaning for ordering and for the list. I also split initData into loadVipTypes and loadProtocol, so that each request can be sent again without dragging the other along.

For a type failure I keep the toast with the server's message and follow it with a confirmation dialog offering to load again. The alternative is to retry silently a few times, but that hides a lasting fault and keeps hitting a server that may be refusing on purpose. Asking leaves the decision with the user, and someone who declines gets the same empty page as today. Another failure after a retry comes back through TYPES_FAIL and asks once more, so there is no limit to track.

The agreement calls for a different approach. A dialog about it on entry would interrupt people who never open it, so its background failure stays a toast. The right moment to ask again is the tap on the link. If the text is there, the popup opens at once. If not, protocolWanted records that somebody is waiting, the indicator goes up, and the popup opens when the reply comes, whichever way it turns out.

A tap can also land while the first request is still running. Sending a second one then would be wasteful, and its reply could arrive after the popup is already open with the fallback text. protocolLoading covers this: the tap only registers its interest and the running request serves it. Further taps while protocolWanted is set do nothing, so one wait never produces two popups.

The loading indicator needs care. At present hideLoading runs for every message. Suppose the types have failed, the user accepts the retry and the indicator is up when the slow first agreement reply lands. Under the present rule that reply would take the indicator down in the middle of the retry. I therefore let an agreement reply hide it only when protocolWanted is set. The reverse overlap remains: a type reply can hide the indicator while a user waits for the agreement, but the popup still opens, and counting holders for that brief case seems excessive.

Opening windows from the handler brings a new risk. A toast is harmless after the page has closed, but showing a dialog or popup against a finished activity can throw. Both new openings therefore go through isPageOpen, which checks isFinishing and a destroyed flag set in onDestroy. The flag matters when the activity is recreated, on a rotation for example, because isFinishing is false then while a late reply can still reach the old instance.

I leave the refill of vipTypeEntityList in the callback. Once the agreement stops triggering initView, that method runs only after the types have loaded, and a retry is offered only after a failure. No adapter is therefore bound to the list while a retry fills it. The agreement text moves the other way: it now travels in the message and is assigned in the handler, so protocol and the two flags change together on the handler's thread and a tap cannot see the text ahead of its reply.

Take a visit where the type request fails with the message "timeout" and the agreement succeeds. Under the present lines the user sees a "timeout" toast, initView runs for the agreement over an empty list, and that is the end of it. Under the new lines the same toast appears, followed by the question whether to reload. Accepting calls showLoading and loadVipTypes, and if two types come back, INIT_DATA hides the indicator and binds a list of two with the first one checked.

Now take the agreement failing on entry and the user tapping the link later. Today protocol is null and the popup opens immediately with the layout text. With the change, protocolLoading is false by then, so the tap shows the indicator and sends a fresh request. If the reply is "A", the field holds "A" before the popup is built and that is what it has to show. If it fails again, the toast appears and the popup opens with the layout text, so the link is never worse than it is now.

Tests should pin down four things: a type failure offers a reload and accepting it sends exactly one new type request and no agreement request; an agreement reply never rebuilds the list; a tap during the first agreement request sends nothing further and opens one popup; and no window opens after the page is gone. One point still has to be checked outside this class, namely that the network layer calls onComplete for a lost connection as well as for a server refusal. It probably does, but if it did not, the indicator would stay up during a retry.

@@ -54,12 +54,16 @@
 
 public class VipBuyActivity extends BaseFragmentActivity {
     /**
-     * Message codes for mHandler. INIT_FAIL carries the server message to toast, INIT_DATA
-     * rebuilds the list, and INIT_SUCC switches to the payment view.
+     * Message codes for mHandler. INIT_FAIL carries an ordering error to toast, INIT_DATA
+     * rebuilds the list, and INIT_SUCC switches to the payment view. The other codes report a
+     * failed type list and the two outcomes of the agreement request.
      */
     private static final int INIT_FAIL = 0;
     private static final int INIT_DATA = 1;
     private static final int INIT_SUCC = 2;
+    private static final int TYPES_FAIL = 3;
+    private static final int PROTOCOL_DATA = 4;
+    private static final int PROTOCOL_FAIL = 5;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -77,10 +81,17 @@
     CheckBox checkbox;
 
     /**
-     * Agreement text from the server. It stays null until that request succeeds, and until then
-     * the popup keeps its layout text.
+     * Agreement text from the server. It stays null until a request succeeds. While it is null,
+     * opening the agreement asks for it again, and the popup keeps its layout text if that fails.
      */
     private String protocol;
+    /**
+     * protocolLoading is true while an agreement request is running, protocolWanted while the
+     * user waits for its reply to open the popup.
+     */
+    private boolean protocolLoading;
+    private boolean protocolWanted;
+    private boolean destroyed;
     private List<VipTypeEntity> vipTypeEntityList = new ArrayList<>();
     private VipBuyAdapter vipBuyAdapter;
     /**
@@ -114,9 +125,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Hides the loading indicator for every message, including INIT_DATA after initData,
-            // which never showed it.
-            hideLoading();
+            // An agreement reply nobody waits for leaves the loading indicator to whichever
+            // request showed it. Every other message hides it, even if it was never shown.
+            boolean protocolReply = msg.what == PROTOCOL_DATA || msg.what == PROTOCOL_FAIL;
+            if (!protocolReply || protocolWanted) {
+                hideLoading();
+            }
 
             switch (msg.what) {
                 case INIT_FAIL:
@@ -125,6 +139,21 @@
                 case INIT_DATA:
                     listView.stopRefresh();
                     initView();
+                    break;
+
+                case TYPES_FAIL:
+                    HintUtils.showToast(mContext, (String) msg.obj);
+                    askReloadTypes();
+                    break;
+
+                case PROTOCOL_DATA:
+                    protocol = (String) msg.obj;
+                    onProtocolReply();
+                    break;
+
+                case PROTOCOL_FAIL:
+                    HintUtils.showToast(mContext, (String) msg.obj);
+                    onProtocolReply();
                     break;
 
                 case INIT_SUCC:
@@ -155,8 +184,13 @@
     }
 
     private void initData() {
-        // The type-list and agreement requests run side by side, and each posts INIT_DATA on
-        // success. initView can therefore run twice and rebuild the adapter over the same list.
+        // The two requests run side by side and report through separate messages, so either one
+        // can be sent again without the other.
+        loadVipTypes();
+        loadProtocol();
+    }
+
+    private void loadVipTypes() {
         LoginApi.getInstance().getVipTypeList("1", new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
@@ -176,26 +210,64 @@
                     }
                     mHandler.sendEmptyMessage(INIT_DATA);
                 } else {
-                    mHandler.obtainMessage(INIT_FAIL, response.getMsg()).sendToTarget();
+                    mHandler.obtainMessage(TYPES_FAIL, response.getMsg()).sendToTarget();
                 }
 
             }
         });
-
+    }
+
+    private void loadProtocol() {
+        protocolLoading = true;
         LoginApi.getInstance()
 
                 .getVipProtocol(new CallBack() {
                     @Override
                     public void onComplete(BaseResponse response) {
                         if (response.isSuccess()) {
-                            protocol = (String) response.getData();
-                            mHandler.sendEmptyMessage(INIT_DATA);
+                            mHandler.obtainMessage(PROTOCOL_DATA, response.getData()).sendToTarget();
                         } else {
-                            mHandler.obtainMessage(INIT_FAIL, response.getMsg()).sendToTarget();
+                            mHandler.obtainMessage(PROTOCOL_FAIL, response.getMsg()).sendToTarget();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Offers to load the type list again after a failure. Declining leaves the list empty.
+     */
+    private void askReloadTypes() {
+        if (!isPageOpen()) {
+            return;
+        }
+        HintUtils.showDialog(this, "重试", "取消", "温馨提示", "充值类型加载失败，是否重新加载？", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialog alert = (AlertDialog) view.getTag();
+                        alert.dismiss();
+                        showLoading();
+                        loadVipTypes();
+                    }
+                }, null,
+                false, null);
+    }
+
+    private void onProtocolReply() {
+        protocolLoading = false;
+        if (protocolWanted) {
+            protocolWanted = false;
+            if (isPageOpen()) {
+                showProtocolPopup();
+            }
+        }
+    }
+
+    /**
+     * Replies can arrive after the page has closed, when no dialog or popup may be shown.
+     */
+    private boolean isPageOpen() {
+        return !isFinishing() && !destroyed;
     }
 
     private void initView() {
@@ -327,6 +399,20 @@
     }
 
     private void showProtocol() {
+        if (protocol != null) {
+            showProtocolPopup();
+        } else if (!protocolWanted) {
+            // The popup opens from onProtocolReply. A request that is already running is awaited
+            // instead of being sent twice.
+            protocolWanted = true;
+            showLoading();
+            if (!protocolLoading) {
+                loadProtocol();
+            }
+        }
+    }
+
+    private void showProtocolPopup() {
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(R.layout.view_vip_protocol)
                 .size(ScreenUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -361,6 +447,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Paired with the register call in onCreate, so the bus stops delivering OrderResult
         // events to a destroyed page.
         EventBus.getDefault().unregister(this);
